Showing an overlay fails with an exception when the view handed over is still attached somewhere else, for example in an earlier activity. Both show variants should move such a view to the requested activity's content area, so that reusing one overlay view does not crash the app.

Both showGloabal variants finish the same way: they set layout params and the overlay id on the view, then pass it straight to contentView.addView. Android's ViewGroup refuses a child that already has a parent and throws IllegalStateException. Nothing between the content lookup and that call checks the view's parent, so a view that still hangs in another container brings the call down. The ActivityResult variant is exposed too: the helpers pass it a lambda, and nothing stops such a lambda from returning a view it has kept from before. Any hide that runs earlier probably only concerns the window of the target activity, so it would not free a view held by a different one.

I want the view released by whichever parent really holds it, immediately before addView. Asking the view for its own parent is more direct than tracking which activity showed it last, and it also covers a view sitting in an ordinary layout. The step is identical in both variants, so one small private helper serves them. Catching the exception instead would avoid the crash but leave the overlay missing from the requested activity.

Take a view V attached to the content area of activity A, with a request to show it on B. Today addView on B's content throws, after V's layout params and id have already been changed. With the detach step, A's container drops V, its parent becomes null, and B's content accepts it and makes it visible. For a freshly built view getParent returns null, so the helper does nothing and addView proceeds as it does now.

The visible consequence for a caller is that V disappears from its old place, which is unavoidable since a view can have only one parent. A view added directly to a window has a parent that is not a ViewGroup; the helper leaves it alone and addView still throws. Tests should pin down, for both variants, that V ends up under B and no longer under A, and that a parentless view is still added.

@@ -40,6 +40,7 @@
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         globalwidget.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         globalwidget.setId(GLOBAL_WIDGET_ID);
+        detachFromParent(globalwidget);
         contentView.addView(globalwidget);
         globalwidget.setVisibility(View.VISIBLE);
     }
@@ -64,8 +65,24 @@
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setId(GLOBAL_WIDGET_ID);
+        detachFromParent(view);
         contentView.addView(view);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases the view from the container that still holds it, for instance the content area of
+     * an earlier activity, because addView throws for a child that already has a parent. A view
+     * without a parent is left as it is.
+     *
+     * @param view 即将添加的view
+     */
+    private static void detachFromParent(View view) {
+        // A view added directly to a window has a parent that is not a ViewGroup; it is not ours
+        // to remove.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
